The book group header in the shopping cart can act on the wrong items. When a group is bound with no items, the header keeps the click handlers and the selected look from whatever group the view showed before, so tapping select-all or clear-off-shelf posts the product IDs of a group that is no longer on screen. A null item in a group makes the select-all check crash. If the last item is null, the posted ID string ends in a stray comma. The header and the posted IDs should reflect only the real items of the current group.

This view is used inside a recycler adapter that calls bindCart on a holder's bookView, once in normal mode and once in clear mode. Holders are reused, so the same header views get bound to one group after another. Whatever state a bind leaves behind can carry over to the next group, and the empty-list path in bindCart does leave state behind.

Today, when getList() returns null or an empty list, bindCart hands the list to the adapter and returns at once. The comment there says so openly: the listeners and the selected state from an earlier bind stay on the header views. So selectIv may still look selected. Its click listener still holds the earlier bind's list and calls postCartRefresh with that list's IDs. clearOffTheShelfTv behaves the same way, and that case is worse. The event carries type 2 under "shopping_cart_refresh_data", so a tap on an empty group's clear label asks the subscriber to clear products from some other group. That is wrong data going out, not a cosmetic glitch.

The select-all loop has a second problem. It calls list.get(i).getIsChecked() with no null check, yet joinProductIds skips null items. The two methods disagree about whether null entries can occur. If they can, bindCart throws before any listener is set. If they cannot, the skip in joinProductIds does nothing. I treat nulls as possible, because the ID join already does. The loop then has to skip them too and compare selectSum against the count of real items, not list.size(). Without that, a group with items 1, 1 and one null entry could never show as selected.

joinProductIds decides on the comma by index: it appends "," after every index except the last. When null entries are skipped this breaks. For IDs 12, 34 and a null last entry, the current code appends "12," and "34," and then skips the null, which gives "12,34,". A null in the middle is harmless, because the comma comes from the item before it. Only a trailing null leaves the dangling separator, and the server side probably splits on commas and then tries to parse an empty piece. The fix is to put the separator before each appended ID except the first one actually appended, tracked with a boolean. Then 12, 34, null gives "12,34", and 12, null, 56 still gives "12,56". When every entry is null the result is an empty string.

For the empty case I considered keeping the early return and moving it below the listener setup. The listeners would then capture an empty list and post events with an empty ID string. That still sends a pointless refresh or clear request. Dropping the listeners is cleaner. I add a small private helper that sets selectIv unselected and calls setOnClickListener(null) on both header views. bindCart uses it in both places where there is nothing to act on. The first is a null or empty list. The second is a list that holds only null entries, which leaves zero real items after the loop. Treating the all-null list like an empty one also removes an odd case: selectSum 0 would equal an item count of 0, and the icon would show as selected for a group with nothing in it. Calling setOnClickListener(null) leaves the views clickable, but a click then does nothing, which is what I want.

The visibility toggle for clear mode stays before the early return. An empty group still shows the correct icon or label for its mode; the header just does nothing when tapped. adapter.setItems(list) also still runs first, so the rows are cleared for an empty group as they are today.

Some comments have to follow the code. The comment before the early return currently describes the stale state as expected behaviour. It will now say that the header is reset and why. The select-all comment will say that null items are skipped and that the comparison is against non-null items; its 1, 1, 0 example still holds. The joinProductIds comment will describe separators between consecutive IDs and give the trailing-null example. The postClearOffShelf comment says the IDs of every item in the list are joined, which was never quite true and now needs to say non-null items. The listener comment about posting the inverse for every product ID still reads correctly for the real items.

Nothing public changes shape. bindCart, postCartRefresh, postClearOffShelf and joinProductIds keep their signatures, and the event type numbers and tag stay the same. A caller will notice three things. A bind with no real items no longer leaves live handlers that post another group's IDs. A null item no longer crashes the bind. The ID string no longer ends in a comma when the last entry is null.

A test should pin down the following. Bind a group of two checked items, then bind an empty group to the same view. selectIv should then be unselected, and a click on either header view should post nothing. For a list of two items checked 1 and 1 plus a null, the icon should be selected. Calling joinProductIds on 12, 34, null should give "12,34", on null, 12 it should give "12", and on an all-null list it should give an empty string. The existing 12, 34, 56 case should still give "12,34,56".

@@ -137,23 +137,36 @@
         // or empty list.
         adapter.setItems(list);
 
-        // A null or empty list returns here, before the listeners below are set. Listeners and the
-        // selected state from an earlier bind then stay on the header views.
+        // A null or empty list has nothing to select or clear, so the header is reset and the
+        // listeners from an earlier bind are dropped; otherwise a click would post the product IDs
+        // of a group this view no longer shows.
         if (list == null || list.size() == 0) {
+            resetHeader();
             return;
         }
 
         //设置选中状态
+        int itemSum = 0;
         int selectSum = 0;
-        // The header counts as selected only when every item has isChecked == 1. For example,
-        // flags 1, 1, 0 give selectSum 2 of 3, so the icon is unselected.
+        // Null items are skipped, as joinProductIds does. The header counts as selected only when
+        // every non-null item has isChecked == 1. For example, flags 1, 1, 0 give selectSum 2 of
+        // 3, so the icon is unselected.
         for (int i = 0; i < list.size(); i++) {
-            int isChecked = list.get(i).getIsChecked();
-            if (isChecked == 1) {
+            GetCartListBean.ResultBean.CartListBean.ListBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            itemSum++;
+            if (bean.getIsChecked() == 1) {
                 selectSum++;
             }
         }
-        if (selectSum == list.size()) {
+        // A list holding only null items is treated like an empty one.
+        if (itemSum == 0) {
+            resetHeader();
+            return;
+        }
+        if (selectSum == itemSum) {
             selectIv.setSelected(true);
         } else {
             selectIv.setSelected(false);
@@ -186,6 +199,15 @@
     }
 
     /**
+     * 重置头部选中状态并移除点击事件
+     */
+    private void resetHeader() {
+        selectIv.setSelected(false);
+        selectIv.setOnClickListener(null);
+        clearOffTheShelfTv.setOnClickListener(null);
+    }
+
+    /**
      * 通知刷新购物车数据
      *
      * @param list      书籍购物车类型商品列表
@@ -205,17 +227,19 @@
      * 获取商品id的拼接
      */
     public String joinProductIds(List<GetCartListBean.ResultBean.CartListBean.ListBean> list) {
-        // Each non-null item adds its productID, with a comma after every index except the last.
-        // For example, IDs 12, 34, 56 give "12,34,56", and null items are skipped.
+        // Each non-null item adds its productID, with a comma between consecutive IDs. For
+        // example, IDs 12, 34, 56 give "12,34,56", and null items are skipped without leaving an
+        // extra comma, so 12, 34, null gives "12,34".
         StringBuilderUtil.Builder builder = StringBuilderUtil.getBuilder();
+        boolean first = true;
         for (int i = 0; i < list.size(); i++) {
             GetCartListBean.ResultBean.CartListBean.ListBean bean = list.get(i);
             if (bean != null) {
-                if (i != list.size() - 1) {
-                    builder.appendInt(bean.getProductID()).appendStr(",");
-                } else {
-                    builder.appendInt(bean.getProductID());
+                if (!first) {
+                    builder.appendStr(",");
                 }
+                builder.appendInt(bean.getProductID());
+                first = false;
             }
         }
         return builder.build();
@@ -226,7 +250,7 @@
      */
     public void postClearOffShelf(List<GetCartListBean.ResultBean.CartListBean.ListBean> list) {
         // No isChecked is set here. A clear event carries only the type and the joined IDs of
-        // every item in the list passed in.
+        // every non-null item in the list passed in.
         NotifyCartData data = new NotifyCartData();
         data.setEventType(2); //清除商品
         data.setProductIDs(joinProductIds(list));
